The two tests where a writer's nick is clicked, once in a bar's thread list and once on a floor of a thread, never check which screen that click opens. They build the expected screen from whatever was started, even if that was a different screen or nothing at all. A nick that leads to the wrong place can therefore go unnoticed, or only show up later as an unrelated wait that never ends well. Each test should fail at the click, with a clear message, unless the nick of the matching row opens the screen the test expects.

Both tests share the same shape. They wait for a text in a RecyclerView, loop over its children, click user_nick in every child whose texts hold that text, and then hand shadowOf(...).getNextStartedActivity() straight to Robolectric.buildActivity together with a class the test has picked. The loop reports nothing about whether it clicked, and the Intent is never looked at before it is used.

The cause of the weakness is that buildActivity takes the class from its first argument. The Intent only supplies the extras. So the line that builds UserActivity_ produces a UserActivity_ whatever component the Intent names, and the same goes for FragmentActivity_ in the thread test. What these tests are there to show, that the nick opens a particular screen, is the one thing those lines take for granted.

Take the bar case with a click that starts FragmentActivity_ instead of UserActivity_. Under the present lines the test builds UserActivity_ from that Intent, and if the extras happen to carry the same user under the same key it probably goes on to pass. Under the new lines the expected component is the one for UserActivity_, the started one is for FragmentActivity_, and the comparison fails right after the click with both names in the message.

Now take a click that starts nothing. getNextStartedActivity() returns null, and the present code passes that null on to buildActivity. The trouble then most likely surfaces in the wait for 小说吧 or 他的帖, far from the click that caused it. With the new lines an assertNotNull stops there and says that the nick beside 他的帖, or beside 他的回复 on the floor, starts nothing.

The loop has two smaller gaps of the same sort. If no child holds the text, it ends silently and the test carries on as if a click had happened. The preceding wait makes that unlikely, but the loop should not depend on it, so the search now ends in an AssertionError that lists the texts it did find. If two children hold the text, the loop clicks both and leaves a second Intent queued. Stopping at the first match keeps the Intent that is used today, since the first one queued is the first one handed back.

I put the search, the click, the checks and the build into one helper instead of adding assertions after each loop. The two loops differ only in the list, the text, the activity clicked in and the screen expected, so all four become parameters. A generic return type lets both callers keep their typed variables without a cast. I considered failing when several rows match, but a text may fairly appear in more than one row, and that would tighten something these tests are not about.

For the comparison I use a ComponentName built from the clicked activity and the expected class, and compare it with started.getComponent(). Comparing class names through getComponent().getClassName() would throw a NullPointerException for an Intent without a component, whereas assertEquals on the whole component reports null as an ordinary mismatch. This assumes the app starts these screens with explicit Intents in its own package. That is probably so, because the tests already speak of UserActivity_ and FragmentActivity_ as what the click starts, but a run of both tests has to confirm it.

What follows the click stays as it is: the bar helper still waits for 小说吧 in the scroll view, and the thread test still looks for the RecyclerView in the page it gets. The comment about scanning only existing children moves out of the bar method along with the loop, and a shorter one there keeps the reason for choosing 他的帖. To see the checks work, I would temporarily pass the wrong class from one caller and expect a failure at the component comparison, not at a later wait.

@@ -13,10 +13,13 @@
 import static com.calnelor.app.ojiasns.bar.BarScreenTest.texts;
 import static com.calnelor.app.ojiasns.server.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,15 +102,8 @@
         // The list fills asynchronously from the server, so the test waits for the rows before
         // scanning child views.
         waitUntil(() -> texts(threads).contains("他的帖"));
-        // Only children that exist are scanned. The click goes to user_nick in the row whose texts
-        // include 他的帖, so it opens the other reader, not me.
-        for (int i = 0; i < threads.getChildCount(); i++) {
-            if (texts(threads.getChildAt(i)).contains("他的帖")) {
-                threads.getChildAt(i).findViewById(R.id.user_nick).performClick();
-            }
-        }
-        UserActivity_ user = Robolectric.buildActivity(UserActivity_.class, shadowOf(bar).getNextStartedActivity())
-                .setup().get();
+        // 他的帖 is the other reader's thread, so the nick beside it opens them, not me.
+        UserActivity_ user = openNickBeside("他的帖", threads, bar, UserActivity_.class);
         waitUntil(() -> texts(user.findViewById(R.id.scroll_view)).contains("小说吧"));
         return user;
     }
@@ -131,6 +127,30 @@
         assertTrue(texts(user.findViewById(R.id.scroll_view)).contains("粉丝  1"));
         assertEquals(1, rule.server.store.find("follows", f -> f.get("uid").equals(rule.me)
                 && f.get("targetUid").equals(other)).size());
+    }
+
+    /**
+     * Clicks user_nick in the first row of the list whose texts include the given text, and returns
+     * the screen that click opened. Fails when no row holds the text, when the click starts nothing,
+     * or when it starts another screen than the expected one.
+     */
+    private static <T extends Activity> T openNickBeside(String text, RecyclerView list, Activity clickedIn,
+            Class<T> expected) {
+        // Only children that exist are scanned.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                child.findViewById(R.id.user_nick).performClick();
+                Intent started = shadowOf(clickedIn).getNextStartedActivity();
+                assertNotNull("the nick beside " + text + " starts nothing", started);
+                // buildActivity builds whatever class it is given, so the Intent's own target is
+                // checked first.
+                assertEquals("the screen opened by the nick beside " + text,
+                        new ComponentName(clickedIn, expected), started.getComponent());
+                return Robolectric.buildActivity(expected, started).setup().get();
+            }
+        }
+        throw new AssertionError("no row holds " + text + ": " + texts(list));
     }
 
     /** The texts of the page the screen shows. */
@@ -208,13 +228,7 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView floors = (RecyclerView) detail.findViewById(R.id.fragment_content).findViewById(R.id.recyclerView);
         waitUntil(() -> texts(floors).contains("他的回复"));
-        for (int i = 0; i < floors.getChildCount(); i++) {
-            if (texts(floors.getChildAt(i)).contains("他的回复")) {
-                floors.getChildAt(i).findViewById(R.id.user_nick).performClick();
-            }
-        }
-        FragmentActivity_ page = Robolectric.buildActivity(FragmentActivity_.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        FragmentActivity_ page = openNickBeside("他的回复", floors, detail, FragmentActivity_.class);
         // Found from the activity root; the follow and reply views sit inside this list, so they
         // are found through list.findViewById.
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
